The dispatcher carries logic that is harder to read than it needs to be. The three-argument apply switches on kind, but both of its branches make the identical attribute-reading call, which suggests kind matters there when it does not. The even-rounding path of the double apply is written inline as a tangle of temporaries that sits inside the switch. I want both simplified so each method shows what it actually does, with results, exceptions and rounding unchanged for every input. The documentation of which methods ignore kind should also be correct.

Two methods in this class make the reader do extra work for nothing. The three-argument apply has a switch on this.kind with a case 6 and a default, and both return Files.readAttributes((Path)param, (Class)param2, (LinkOption[])param3). The comment above already admits that kind does not change the result, so the switch is pure noise. Anyone skimming it would reasonably assume kind 6 reads attributes differently, and would have to compare two long lines character by character to find out it does not.

The double apply is the other case. Kind 17 returns MathUtils2.sign(param). Every other kind runs a braced default block that declares result as 0.0, guards on param != 0.0, takes the magnitude, clears bit 0 of its truncation to get an even long, computes the sign, and then folds everything into one ternary with Double.compare multiplied by the sign. The logic is correct, but it is written in a way that hides its one idea: round the magnitude up to the next even integer, then restore the sign.

For the triple apply, the fix is to drop the switch and keep a single return of the same call. The casts stay exactly as they are, so a caller passing the wrong types still gets the same ClassCastException, and Files.readAttributes still throws the same IOException. The comment changes to say plainly that kind has no effect. The field's javadoc lists the methods that ignore kind as get, getInput, accept and parse. Now that the three-argument apply visibly ignores it too, I add it to that list so the documentation matches the code.

For the rounding, I move the algorithm into a private static helper, roundUpToEven, placed just above the kind field. The default branch then only has to call it. I considered simply reformatting the block in place inside the switch. A named helper reads better, though: the switch then shows at a glance which kind does what, and the helper's javadoc can state the zero behaviour once. The helper returns 0.0 early for a zero argument. It takes the magnitude, computes even as (long) magnitude & ~1L, and adds 2 when Double.compare(even, magnitude) != 0. It returns even * MathUtils2.sign(value).

I keep Double.compare rather than switching to != so that the comparison is unchanged character for character. In the branch where it runs, magnitude is never a signed zero, so the two forms would agree anyway. I also keep the read of NumericFunction.ABS in the default branch. It looks unused, but it matches the other static reads in this class that exist to make sure the owning classes are initialized, and dropping it could change when NumericFunction gets initialized. The method comment that says every other kind runs the even-rounding branch below now points at the helper instead.

Edge cases need care so that behaviour stays identical. For a zero argument, param != 0.0 was false before and the block returned result, which is 0.0. Negative zero compares equal to 0.0, so it also gave positive 0.0. The early return in the helper keeps both. For NaN, the old guard let it through, (long) NaN is 0, and the comparison with NaN is non-zero, so even became 2 before being multiplied by the sign. The helper follows the same path. For magnitudes past the long range, the truncation saturates, and adding 2 overflows in long arithmetic in both versions alike. The multiplication is still long times double, so the result type and rounding do not change.

Two examples with concrete values. With kind 0 and 3.2, the old code computes magnitude 3.2, even 3 & ~1 = 2, and finds the two differ, so it uses 4. It returns 4.0 times MathUtils2.sign(3.2), and the helper produces the same 4 times that sign. With -5.0, the magnitude is 5.0 and even is 4, which differs, so both versions give 6 times MathUtils2.sign(-5.0). That is probably -6.0, if sign returns -1 for negatives. With 4.0, even stays 4 and equals the magnitude, so both give 4 times the sign. For the triple apply, kinds 6 and 0 called the same method before and call the single remaining one now.

A test should pin the double apply for a non-17 kind at 0.0, -0.0, 3.2, 4.0 and -5.0, comparing against values captured from the current code. It should also check that kind 17 still returns MathUtils2.sign. For the triple apply, a test on a temporary file should confirm that two different kinds return equal attribute readings.

@@ -100,30 +100,15 @@
 
     @Override
     public final double apply(double param) {
-        // Kind 17 returns MathUtils2.sign of the argument; every other kind runs the even-rounding
-        // branch below.
+        // Kind 17 returns MathUtils2.sign of the argument; every other kind rounds the argument
+        // with roundUpToEven.
         switch (this.kind) {
             case 17:
                 return MathUtils2.sign(param);
             default:
                 {
                     org.apache.poi.ss.formula.functions.Function abs = NumericFunction.ABS;
-                    double result = 0.0;
-                    // A zero argument skips rounding and returns 0.0; since -0.0 != 0.0 is false,
-                    // negative zero also comes back as positive 0.0.
-                    if (param != 0.0) {
-                        double magnitude = Math.abs(param);
-                        // round the magnitude up to the next even integer, keeping the sign
-                        long even = (long) magnitude & ~1L;
-                        double sign = MathUtils2.sign(param);
-                        // Clearing bit 0 floors the truncated magnitude to an even integer, and 2
-                        // is added when that differs from the magnitude. For 3.2, (long)3.2 is 3
-                        // and 3 & ~1 is 2, which differs from 3.2, giving 4. For 4.0 the value
-                        // stays 4 and matches, giving 4. The result is then multiplied by
-                        // MathUtils2.sign(param).
-                        result = (Double.compare(even, magnitude) != 0 ? even + 2L : even) * sign;
-                    }
-                    return result;
+                    return roundUpToEven(param);
                 }
         }
 
@@ -141,15 +126,9 @@
 
     @Override
     public final Object apply(final Object param, final Object param2, final Object param3) throws IOException {
-        // Both branches make the same call, so kind does not change the result: the path's
-        // attributes are read as the given attribute class, honoring the passed link options.
-        switch (this.kind) {
-            case 6:
-                return Files.readAttributes((Path)param, (Class)param2, (LinkOption[])param3);
-            default:
-                return Files.readAttributes((Path)param, (Class)param2, (LinkOption[])param3);
-        }
-
+        // Kind does not change the result: the path's attributes are read as the given attribute
+        // class, honoring the passed link options.
+        return Files.readAttributes((Path)param, (Class)param2, (LinkOption[])param3);
     }
 
     @Override
@@ -219,8 +198,26 @@
     }
 
     /**
+     * Rounds the magnitude of value up to the next even integer and multiplies it by
+     * MathUtils2.sign(value). Clearing bit 0 floors the truncated magnitude to an even integer, and
+     * 2 is added when that differs from the magnitude: 3.2 gives 4, 4.0 stays 4. A zero argument,
+     * including negative zero, returns positive 0.0.
+     */
+    private static double roundUpToEven(final double value) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        double magnitude = Math.abs(value);
+        long even = (long) magnitude & ~1L;
+        if (Double.compare(even, magnitude) != 0) {
+            even += 2L;
+        }
+        return even * MathUtils2.sign(value);
+    }
+
+    /**
      * Selects branches in both single-argument apply methods, the record constructor and both init
-     * methods; get, getInput, accept and parse ignore it.
+     * methods; get, getInput, the three-argument apply, accept and parse ignore it.
      */
     public final int kind;
 }
